The version 7.0 domain text template provider hands out its groups only as one complete set. Most groups add their template with "core", while TT_500 uses "domain", yet a caller who wants only one kind has to hard-code the codes. Let callers ask the provider for just the "core" groups or just the "domain" groups, in the same order as the complete set. Each request should return a fresh set, and a name that no group uses should give an empty one. The complete set, its order and the way the provider is constructed must stay as they are.

The provider holds one piece of information that it never passes on. As the comment at the top says, every factory makes a single addTextTemplate call whose second argument is "core", except the one for TT_500, which passes "domain". After construction the provider only keeps a map from code to group, and getTextTemplateGroupDefinitions copies all of that map's values into a LinkedHashSet. Nothing in the provider lets a caller separate the two kinds.

The consequence is easy to state. A caller who wants the group that belongs to the domain itself has to know that its code is TT_500 and pick it out of the full set by that code. That knowledge then lives in two places, and a second "domain" group added here later would be silently missed by such a caller. The provider is the natural place to answer the question, because it is where the choice between "core" and "domain" is made.

The first route I consider is to read the value back from the finished TextTemplateGroupDefinition. The group probably carries its templates and their second argument in some form, but the only accessor this class uses on it is getCode, and I do not want to rest the feature on an accessor I have not checked. So the provider records the value itself at the moment it files each group. I call it the source, and keep it in a second map, textTemplateGroupSources, under the same code as the group.

The cost of that choice is that the value is stated twice: once in the factory and once where the constructor files the group. I could remove the repetition by folding the six factories into one parameterised helper, but that rewrites the whole construction section for the sake of a small query. I prefer to keep the factories as they are and say plainly, in the comment on the new map, that the two values must agree. Making the source a required parameter of add also means nobody can file a new group without deciding on its source.

For callers I add two public constants, SOURCE_CORE and SOURCE_DOMAIN, holding exactly "core" and "domain", and a method getTextTemplateGroupDefinitionsBySource that takes one of them. An enum would be stricter, but it would introduce a second vocabulary beside the strings already passed to addTextTemplate. A boolean such as "domain only" would read poorly at the call site and would not stretch to a third source.

Concretely, take a caller interested in "domain". Today the only call available returns six groups, TT_2, TT_3, TT_500, TT_501, TT_60037 and TT_60112, and the caller must filter by code. With the new method, SOURCE_DOMAIN gives a set holding only TT_500, and SOURCE_CORE gives TT_2, TT_3, TT_501, TT_60037 and TT_60112. This assumes that getCode returns the code the group is built with, which is what the existing map already relies on.

Order comes for free if the query walks textTemplateGroups rather than the sources. That map is a TreeMap sorted by code as strings, so a filtered result is the full sequence with some members left out. The existing remark that TT_10 would sort before TT_2 applies equally to the filtered set, and I leave that behaviour alone, since changing the sort is a separate question. Collecting into a new LinkedHashSet on each call keeps the other property of the full set too: a caller who modifies the result does not touch the stored map.

Three edge cases deserve a decision. An unknown name such as "other" matches nothing and gives an empty set, which I think is right for a filter: there are simply no such groups. A null argument ends the same way, because the comparison is made on the stored string, and the constructor always stores one of the two constants. A duplicate code is the third case. Today put keeps only the last group for a code; add now writes both maps under the same code, so the last source replaces the earlier one together with its group, and the two maps always have the same keys.

Existing use is unaffected. DefinitionProvidersV7 creates the provider with no arguments and adds it to a collection, and the constructor keeps that signature. The body of getTextTemplateGroupDefinitions is untouched, so it still returns every group in the same order. The changed add method is private, so its extra parameter concerns only the constructor. The new method belongs to this class and not to the TextTemplateGroupDefinitionProvider interface, so other providers owe nothing, but a caller needs the concrete type to use it. The comment at the top and the one on add both describe a single map, so they need to be brought up to date.

A test should pin the exact code sequence for each constant, and check that the two results together contain the same groups as the complete set, with none in both. It should also check that an unknown name gives an empty set, and that clearing a returned set leaves the next call's result intact. If the group definition turns out to expose the second argument of its template, comparing it with the recorded source would guard the one repetition this design accepts.

@@ -1,9 +1,11 @@
 /*
  * Each private factory builds one group, repeating the group code as the first argument of its
  * single addTextTemplate call. The second argument is "core" for every group except TT_500, which
- * passes "domain". The constructor calls each factory once and files the result by getCode() in a
- * TreeMap. getTextTemplateGroupDefinitions copies the map values into a new LinkedHashSet on every
- * call. Callers thus see the map's key order and cannot change the stored map through the set.
+ * passes "domain". The constructor calls each factory once, names that second argument again as the
+ * group's source, and files the group and its source by getCode() in two TreeMaps.
+ * getTextTemplateGroupDefinitions copies all groups into a new LinkedHashSet on every call, and
+ * getTextTemplateGroupDefinitionsBySource does the same for the groups of one source. Callers thus
+ * see the map's key order and cannot change the stored maps through either set.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.texttemplates;
 
@@ -24,6 +26,12 @@
 public class DomainV7TextTemplateGroupDefinitionProvider implements TextTemplateGroupDefinitionProvider {
 	
 	public final static Version VERSION = Versions.createVersion("7.0");
+	
+	/** Source of the groups that add their text template with "core". */
+	public final static String SOURCE_CORE = "core";
+	
+	/** Source of the groups that add their text template with "domain". */
+	public final static String SOURCE_DOMAIN = "domain";
 	
 	private static final TextTemplateGroupDefinition TT_2() {
 		return new TextTemplateGroupDefinitionBuilder("TT_2")
@@ -62,18 +70,40 @@
 	 */
 	private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<>();
 	
+	/**
+	 * The source of each group, under the same codes as textTemplateGroups. Each value repeats the
+	 * second argument of the addTextTemplate call in the group's factory, so the two must agree.
+	 */
+	private final Map<String, String> textTemplateGroupSources = new TreeMap<>();
+	
 	public DomainV7TextTemplateGroupDefinitionProvider() {
-		add(TT_2());
-		add(TT_3());
-		add(TT_500());
-		add(TT_501());
-		add(TT_60037());
-		add(TT_60112());
+		add(SOURCE_CORE, TT_2());
+		add(SOURCE_CORE, TT_3());
+		add(SOURCE_DOMAIN, TT_500());
+		add(SOURCE_CORE, TT_501());
+		add(SOURCE_CORE, TT_60037());
+		add(SOURCE_CORE, TT_60112());
 	}
 
 	@Override
 	public Set<TextTemplateGroupDefinition> getTextTemplateGroupDefinitions() {
 		return new LinkedHashSet<>(textTemplateGroups.values());
+	}
+
+	/**
+	 * Returns the groups of one source, in the same order as getTextTemplateGroupDefinitions.
+	 *
+	 * @param source SOURCE_CORE or SOURCE_DOMAIN
+	 * @return a new set on every call, empty if no group has the given source
+	 */
+	public Set<TextTemplateGroupDefinition> getTextTemplateGroupDefinitionsBySource(String source) {
+		Set<TextTemplateGroupDefinition> result = new LinkedHashSet<>();
+		for (Map.Entry<String, TextTemplateGroupDefinition> entry : textTemplateGroups.entrySet()) {
+			if (textTemplateGroupSources.get(entry.getKey()).equals(source)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -82,10 +112,12 @@
 	}
 
 	/**
-	 * put replaces any earlier group with the same code, so a duplicate code keeps only the last
-	 * group added.
+	 * put replaces any earlier group and source with the same code, so a duplicate code keeps only
+	 * the last group added, together with its source.
 	 */
-	private void add(TextTemplateGroupDefinition textTemplateGroup) {
-		textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+	private void add(String source, TextTemplateGroupDefinition textTemplateGroup) {
+		String code = textTemplateGroup.getCode();
+		textTemplateGroups.put(code, textTemplateGroup);
+		textTemplateGroupSources.put(code, source);
 	}
 }
